When the chosen alarm ringtone cannot be played, the pomodoro alarm falls silent. This happens if the file was deleted, is on removed storage, or cannot be decoded. The error is logged and only the vibration remains. If vibration is switched off, the pomodoro ends with no signal at all. The same silence follows if the sound fails partway through playback. The alarm should always make itself noticed. If the chosen sound fails, it should fall back to the system's default alarm, ringtone or notification sound. If none of those plays, the phone should vibrate. Choosing no ringtone at all should stay silent.

Today start() creates one MediaPlayer for the given uri, sets the alarm usage, data source, looping and volume, and prepares and starts it. Any exception in that sequence is caught, logged under "Klaxon", and the player is released and nulled. The comment there says it plainly: a ringtone that cannot be played leaves only the vibration. The trouble is the case where vibrate is false. Then nothing at all happens. mPlaying stays true and the timeout still fires later, but the user gets neither sound nor vibration for the whole alarm.

Take a uri that points to a ringtone file since deleted, with vibrate false, volume 80 and delay 0. The receiver passes a 60000 ms timeout. At present, setDataSource or prepare throws, the error is logged, and mMediaPlayer ends up null. The phone stays quiet and still for the full 60000 ms until mTimeout calls stop(). With the new lines, the same failure makes start() try RingtoneManager's default for TYPE_ALARM at level 0.8f. If that URI also fails, it tries TYPE_RINGTONE and then TYPE_NOTIFICATION. Only when all three fail does it start VIBRATE_PATTERN, even though vibrate was false.

A second gap is a failure after playback has started. The player has no error listener. A decoder or media server error mid-loop stops the sound silently, and the dead player sits in mMediaPlayer until stop() releases it. I want an OnErrorListener on every player so that such a failure takes the same fallback path.

I split start() in two. start() keeps the optional vibration and decides what to play. A new startPlayer(uri, vibrate, volume, chosen) holds the old MediaPlayer setup unchanged and reports whether the sound started. fallBack walks the default sounds, skipping any that equals the URI that just failed, and ends in vibrateAnyway when nothing plays. vibrateAnyway only does work when vibrate was false. When vibrate was true, the pattern is already running from the top of start(). The list of default types sits in a FALLBACK_TYPES constant next to VIBRATE_PATTERN, so the order is easy to read and change.

The chosen flag keeps the error listener from ping-ponging. If the user's own ringtone fails mid-loop, the listener calls fallBack. If a fallback sound fails mid-loop, it only calls vibrateAnyway. It does not start the list again, which could cycle between two broken defaults until the timeout. The listener first checks that the failing player is still mMediaPlayer. After stop() has released the player, or a newer player has replaced it, a late error must not touch the current state. That is why the listener compares mp to the field rather than capturing it. It also checks mPlaying before falling back, so a stopped alarm never restarts. It returns true in every branch, so the framework does not go on to the completion callback for a player that is already released.

Threading needs no new care. start() runs from mHandler on the main looper, so the MediaPlayer is created there and its error callback arrives on the same looper. stop() is probably also called on the main thread from the activity. The field is therefore not touched from two threads at once.

One case must not fall back: a deliberately silent alarm. Today a null uri reaches setDataSource, throws, gets logged and ends silent. I think the receiver probably builds the uri from a ringtone preference, where "silent" is stored as an empty string. That would give an empty Uri rather than null. So start() now returns right after the optional vibration when uri is null or its string form is empty. That keeps today's silence for both without a needless error log, and neither case triggers the default sounds or forced vibration. For a null uri with vibrate true, the result is the same as now: vibration only.

I considered other approaches. Playing the fallback through the Ringtone class would lose the looping and the per-alarm volume the MediaPlayer setup already handles. Reusing one MediaPlayer with reset() between attempts would save little and make the error listener's identity check meaningless. Starting a new player per attempt keeps each failure isolated and lets the existing catch release it. The catch now returns false instead of falling through, and its comment changes because the old one would no longer be true. The class comment gains a sentence describing the fallback order and the forced vibration.

stop() itself needs no change. Whatever player ended up playing, original or fallback, is in mMediaPlayer and is stopped and released there. Any vibration, requested or forced, is cancelled by mVibrator.cancel(). The public signatures of instance, play and stop stay the same. The receiver's call with a 60000 ms timeout and the activity's stop() call behave as before whenever the chosen ringtone plays.

There are a few edge cases. A default URI that resolves to nothing on a device with no alarm sound set simply fails in startPlayer, and the loop moves on. getDefaultUri returning null is skipped. A chosen uri equal to one of the defaults is not retried. A default that points to the same file as a failed chosen ringtone is tried once more and fails quickly, which is harmless.

A test should pin down several things. An unplayable uri with vibrate false must leave either a playing fallback player or a running vibration, never neither. A null or empty uri with vibrate false must leave both off. stop() after a fallback must release the fallback player and cancel the forced vibration. Finally, an error callback from a player that stop() has already released must not start any new sound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,11 +12,16 @@
 
 /**
  * Plays the pomodoro alarm: the ringtone on the alarm stream, looping, and the vibration, from
- * PomodoroReceiver until PomodoroActivity.stopAlarm calls stop() or the timeout ends it.
+ * PomodoroReceiver until PomodoroActivity.stopAlarm calls stop() or the timeout ends it. A ringtone
+ * that cannot be played, or fails while playing, gives way to the default alarm, ringtone and
+ * notification sounds in turn; when none of them plays, the phone vibrates even if vibration is off.
  */
 public class Klaxon {
 
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+
+	private static final int[] FALLBACK_TYPES = new int[] { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 
 	private static Klaxon sInstance;
 
@@ -66,21 +72,78 @@
 		if (vibrate && mVibrator != null) {
 			mVibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
+		if (uri == null || uri.toString().length() == 0) {
+			// No ringtone chosen: the silence was asked for, so nothing replaces it.
+			return;
+		}
+		if (!startPlayer(uri, vibrate, volume, true)) {
+			fallBack(uri, vibrate, volume);
+		}
+	}
+
+	/**
+	 * Tries the default alarm, ringtone and notification sounds after failed could not be played,
+	 * and vibrates as a last resort when none of them plays.
+	 */
+	private void fallBack(Uri failed, boolean vibrate, int volume) {
+		for (int type : FALLBACK_TYPES) {
+			Uri fallback = RingtoneManager.getDefaultUri(type);
+			if (fallback != null && !fallback.equals(failed)
+					&& startPlayer(fallback, vibrate, volume, false)) {
+				return;
+			}
+		}
+		vibrateAnyway(vibrate);
+	}
+
+	/** Starts the vibration that vibrate left off, so that an alarm without sound is still felt. */
+	private void vibrateAnyway(boolean vibrate) {
+		if (!vibrate && mVibrator != null) {
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+		}
+	}
+
+	/**
+	 * Plays uri in a loop and returns whether it started. An error while playing falls back to the
+	 * default sounds when uri is the chosen ringtone, and to the vibration otherwise.
+	 */
+	private boolean startPlayer(final Uri uri, final boolean vibrate, final int volume, final boolean chosen) {
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_ALARM).build());
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("Klaxon", "Error " + what + "/" + extra + " playing alarm " + uri);
+					if (mp != mMediaPlayer) {
+						return true;
+					}
+					mp.release();
+					mMediaPlayer = null;
+					if (mPlaying) {
+						if (chosen) {
+							fallBack(uri, vibrate, volume);
+						} else {
+							vibrateAnyway(vibrate);
+						}
+					}
+					return true;
+				}
+			});
 			mMediaPlayer.setDataSource(mContext, uri);
 			mMediaPlayer.setLooping(true);
 			float level = volume / 100f;
 			mMediaPlayer.setVolume(level, level);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
-			// A ringtone that cannot be played leaves only the vibration.
+			// The caller moves on to the next sound, or to the vibration when none is left.
 			Log.e("Klaxon", "Cannot play alarm " + uri, e);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			return false;
 		}
 	}
 
